When a delete-question message arrives, the user's question list drops the matching row and redraws, but the screen hosting the list is told nothing. It therefore cannot switch to an empty state when the last question goes, or lower a total it displays. Let the host optionally learn how many questions were just removed and how many remain. Hosts that don't ask for this must see no difference.

In `onGetMessage`, the `TAG_DELETE_QUESTION` case compares `message.data["questionId"]` with `entity.id` and calls `iterator.remove()` on a match. After the walk, `notifyDataSetChanged()` runs whether or not anything matched. The removal stays inside the adapter, so a host that wants to show an empty view or correct a displayed total has no signal from it. `FragmentUserQuestion` passes the adapter an activity, a list and a click lambda, and none of these reports a deletion.

The host could subscribe to the same EventBus message itself, but I would rather not rely on that. Unless priorities are set, the host should not depend on whether its subscriber runs before or after the adapter's, so it might read the size of `datas` before the row is gone. It would also have to repeat the id comparison to know whether the deleted question was in this list at all. The adapter already knows both facts at the right moment, so it should report them. I add a nullable callback property, `onQuestionDeleted`, which is null by default. A further constructor parameter with a default would suit `FragmentUserQuestion`, which passes its lambda inside the parentheses. However, any caller that uses trailing-lambda syntax would then bind its click handler to the new last parameter. A property leaves the constructor alone.

The callback receives two numbers: the entries removed by this message and the entries left in `datas`. The remaining count answers the empty-state question. The removed count lets a host lower a total that is larger than the loaded list, which is probably the case if questions are loaded in pages. For example, take a list with ids "a", "b" and "c" and a delete message for "b". Today the list shrinks to two entries and is redrawn, and the host hears nothing. With the callback set, the host also gets 1 and 2. If the list holds only "a" and "a" is deleted, the host gets 1 and 0 and can show its empty view.

Timing matters. Calling the host from inside the loop would be risky, because a host that changes the list there could break the live iterator. I therefore count removals in `removedCount` during the walk and invoke the callback once, after `notifyDataSetChanged()`. By then the list is settled and the redraw has been requested. The subscriber uses `ThreadMode.MAIN`, so the host can touch views directly. I declare the property above `init`, so that it is initialised before the adapter registers with EventBus.

The callback must stay silent when `removedCount` is 0, which covers answer messages and a delete for an id that is not in the list. If two entries share the deleted id, the host gets one call with a removed count of 2. A test should pin down the 1 and 2 case, the 1 and 0 case, silence for an unknown id and for an answer message, and normal removal when no callback is set.

@@ -29,6 +29,15 @@
 ) :
     CommonAdapter<QuestionDetailEntity>(context, R.layout.item_user_question, list) {
 
+    /**
+     * Optional. Called on the main thread after a delete message has removed questions from this
+     * list, so the host can show its empty state or correct a total.
+     *
+     * removedCount is the number of entries this message removed, remaining the number still in
+     * the list. It is not called when the deleted question was not in the list.
+     */
+    var onQuestionDeleted: ((removedCount: Int, remaining: Int) -> Unit)? = null
+
     init {
         EventBus.getDefault().register(this)
         (context as? LifecycleOwner)?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
@@ -38,6 +47,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetMessage(message: MessageWrap) {
+        // Entries taken out by this message, reported to the host once the walk is over.
+        var removedCount = 0
         // An explicit iterator allows the delete case to remove entries during the walk. All three
         // cases match on the "questionId" value of the message.
         val iterator = this.datas.iterator()
@@ -63,12 +74,17 @@
                 MessageWrap.TAG_DELETE_QUESTION -> {
                     if (message.data["questionId"] == entity.id) {
                         iterator.remove()
+                        removedCount++
                     }
                 }
             }
         }
         // Runs after every post, whether or not any entry matched.
         notifyDataSetChanged()
+        // Comes last, so the host sees the final list and may safely change it from the callback.
+        if (removedCount > 0) {
+            onQuestionDeleted?.invoke(removedCount, this.datas.size)
+        }
     }
 
     override fun convert(holder: ViewHolder, entity: QuestionDetailEntity, position: Int) {
